The profile page's figures go stale after the user visits a screen opened from it. The badges, voucher, gold and coupon totals only refresh when the tab is shown again. So if someone taps the unpaid-orders tile, pays an order and comes back, the badge still shows the old count. The same happens after using a coupon or changing the name in settings. Coming back to the page from any screen it opened should reload the figures the same way switching to the tab does. Merely resuming the app, without having left through one of those entries, should not trigger extra requests.

Today the only thing that reloads this page is onHiddenChanged. When it receives hidden == false it calls initView and then initData. initData clears the badges and totals to zero, shows the loading indicator and starts the four user-center requests. That covers switching tabs inside the main activity, where the fragment is added and hidden or shown. It does not cover the user leaving for another activity and coming back. In that case the fragment never changes its hidden state, so onHiddenChanged does not fire and the old figures stay on screen.

That is exactly the path the page encourages. onClick sends every order tile to MyOrderActivity with an order_type extra. The coupon area goes to CouponManageActivity, and settings, address, verification, collection and history each get their own activity. Invitation and connection go through Nav to a URI. Most of these are places where the numbers shown here can change. Suppose the user has initial_order_num 3, so the unpay badge reads "3". They tap unpay_layout, pay one order and press back. The badge still reads "3", because nothing asked the server again. Only switching to another tab and back corrects it.

The natural hook is the fragment's onResume, which runs when the hosting activity comes back to the foreground. Refreshing unconditionally there would be wasteful and slightly wrong. onResume also fires when the app returns from the background or after a system dialog. It would also run while the fragment is hidden behind another tab. MainActivity adds this fragment hidden, so early resumes happen while isHidden() is true. I therefore want two conditions. The fragment must be visible, and the user must have left through one of this page's own entries.

For the second condition I keep a private boolean, refreshOnResume, which starts false. A small helper, openScreen(Intent), sets the flag and calls startActivity. Every activity case in onClick goes through it instead of calling startActivity directly. The two Nav cases set the flag just before navigating, because those pages may also affect what is shown here, invitation rewards for example. onResume then calls super.onResume(), and if the fragment is not hidden and the flag is set, it runs initView followed by initData. That is the same pair onHiddenChanged uses. Calling initView as well as initData matters for the name. initView re-reads user_name from MKStorage, so a name changed in settings appears even if getUserInfo fails this time.

I clear the flag at the top of initData rather than in onResume. Any refresh, whichever way it was triggered, leaves the page up to date. Consider a screen that was opened but, on return, the main activity has switched tabs and the fragment is hidden. onResume skips the refresh and the flag stays true. When the tab is shown later, onHiddenChanged runs initData, which clears the flag. A subsequent background-and-return cycle then does not fire a redundant reload. If I cleared the flag only in onResume, that stale true would linger until the next resume.

I considered overriding onStart, or using startActivityForResult with a result code from each target screen. onStart has the same visibility question and gains nothing. Result codes would require every destination activity to report whether something changed. That spreads the work across many files, and Nav URIs do not return results at all. A flag set at the moment of leaving keeps the whole feature inside this page and matches the way onClick already routes everything.

The first resume after onActivityCreated is safe. The flag is still false, so no request fires before the fragment is ever shown. By the time onResume can act, onActivityCreated has already bound the badge views through the activity, so clearStatus inside initData has its views. The loading behaviour stays as it is. initData still pairs showLoading(false) with the order-count callbacks' hideLoading, so a resume-driven refresh shows and dismisses the indicator exactly as a tab switch does. initListener still registers gold as a click target, and onClick still has no case for it, so tapping gold still does nothing. I leave that alone.

With the new lines, take the same example. The user taps unpay_layout, which sets the flag and starts MyOrderActivity with order_type "1". They pay one order and come back. onResume sees the fragment visible and the flag set, so it rebinds the views and calls initData. initData clears the flag and zeroes the figures, and the order-count response with initial_order_num 2 sets the badge to "2". In a second case, the user on this tab presses home and returns without tapping anything. The flag is false, so onResume does nothing and no requests are sent.

The header comment describes onHiddenChanged as the refresh path, so it gets a sentence about returning from an opened screen. The initData comment gains a note that it clears the pending-refresh mark. The onClick comment about order_type values remains accurate, because the extras are unchanged.

A test should pin down three things. Clicking an entry such as unpay_layout and then resuming the activity while this tab is current triggers the user-center requests again. Resuming without a prior click triggers none. Resuming while the fragment is hidden does not refresh, but the refresh does happen once the tab is shown.

@@ -5,7 +5,9 @@
  * the views and initData resets the figures to zero, then fires four user-center requests whose
  * callbacks fill in the badges and totals. Only the order-count request drives the loading
  * indicator. onClick sends each tapped area to an activity, with an order_type extra for the order
- * list, or to a URI through Nav.
+ * list, or to a URI through Nav. Coming back to the visible fragment from any screen opened that
+ * way repeats the same initView and initData refresh in onResume, since orders, coupons, wealth
+ * or the user name may have changed there.
  */
 package com.lorbefen.mall.fragment;
 
@@ -62,6 +64,11 @@
      * returned items themselves are not read here.
      */
     private int couponCount = 65535;
+    /**
+     * Set when onClick leaves for another screen, so that onResume reloads the figures on return.
+     * Cleared by initData, whichever path triggered the refresh.
+     */
+    private boolean refreshOnResume = false;
 
     private RelativeLayout settingLayout;
     private FrameLayout unpayLayout;
@@ -113,6 +120,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            initView();
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refresh when the user comes back from a screen opened by this page and the tab is
+        // still the one on display. A plain return from the background sends no requests.
+        if (!isHidden() && refreshOnResume) {
             initView();
             initData();
         }
@@ -192,8 +210,10 @@
      * after another, and each callback updates only its own widgets, so their completion order
      * does not matter. showLoading(false) is matched by hideLoading only in the order-count
      * callbacks, so the indicator ends with that request whatever happens to the other three.
+     * Any pending refresh mark is cleared, since the figures are reloaded here.
      */
     public void initData() {
+        refreshOnResume = false;
         clearStatus();
         showLoading(false);
         MKUserCenter.getOrderNumber(new MKBusinessListener() {
@@ -328,54 +348,65 @@
         // instead of an activity class.
         switch (v.getId()) {
             case R.id.coupon_layout:
-                startActivity(new Intent(getActivity(), CouponManageActivity.class));
+                openScreen(new Intent(getActivity(), CouponManageActivity.class));
                 break;
             case R.id.unpay_layout:
                 Intent unpaidIntent = new Intent(getActivity(), MyOrderActivity.class);
                 unpaidIntent.putExtra("order_type", String.valueOf(1));
-                startActivity(unpaidIntent);
+                openScreen(unpaidIntent);
                 break;
             case R.id.unsend_layout:
                 Intent unsentIntent = new Intent(getActivity(), MyOrderActivity.class);
                 unsentIntent.putExtra("order_type", String.valueOf(2));
-                startActivity(unsentIntent);
+                openScreen(unsentIntent);
                 break;
             case R.id.unreceive_layout:
                 Intent unreceivedIntent = new Intent(getActivity(), MyOrderActivity.class);
                 unreceivedIntent.putExtra("order_type", String.valueOf(3));
-                startActivity(unreceivedIntent);
+                openScreen(unreceivedIntent);
                 break;
             case R.id.uncomment_layout:
                 Intent uncommentedIntent = new Intent(getActivity(), MyOrderActivity.class);
                 uncommentedIntent.putExtra("order_type", String.valueOf(4));
-                startActivity(uncommentedIntent);
+                openScreen(uncommentedIntent);
                 break;
             case R.id.all_order_layout:
                 Intent allOrdersIntent = new Intent(getActivity(), MyOrderActivity.class);
                 allOrdersIntent.putExtra("order_type", String.valueOf(0));
-                startActivity(allOrdersIntent);
+                openScreen(allOrdersIntent);
                 break;
             case R.id.mine_address:
-                startActivity(new Intent(getActivity(), AddressManageActivity.class));
+                openScreen(new Intent(getActivity(), AddressManageActivity.class));
                 break;
             case R.id.mine_verify:
-                startActivity(new Intent(getActivity(), CertificationActivity.class));
+                openScreen(new Intent(getActivity(), CertificationActivity.class));
                 break;
             case R.id.mine_collection:
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                openScreen(new Intent(getActivity(), MyCollectionActivity.class));
                 break;
             case R.id.mine_invitation:
+                refreshOnResume = true;
                 Nav.from(getActivity()).toUri(getString(R.string.url_invitation_list));
                 break;
             case R.id.mine_history:
-                startActivity(new Intent(getActivity(), MyHistoryActivity.class));
+                openScreen(new Intent(getActivity(), MyHistoryActivity.class));
                 break;
             case R.id.mine_connection:
+                refreshOnResume = true;
                 Nav.from(getActivity()).toUri(getString(R.string.url_connection));
                 break;
             case R.id.mine_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts a screen reached from this page and marks the figures for a refresh, so onResume
+     * reloads them when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 }
